Cancelling a favorite from the collection list can go ahead even when the list has no row at the chosen position, for example when the adapter is gone or the list has changed since the popup opened. In that case the loading dialog still appears and the server is asked to un-collect goods with the id and price "null". The delete handler may then remove an unrelated row. When there is no row, cancelling should do nothing. When there is a row, the id and price sent must both come from it.

Today runCancel does its side effects first and only looks at the row later. It requires the activity, shows the "收藏取消中..." loading dialog, and writes this.position into fragment.clickedPosition. Only then does it ask the adapter for the row, and it does so twice: once for the id and once for the price. If the adapter is null, or getItem returns nothing for the position, each String.valueOf call turns the null into the text "null". collectGoods(false, "null", "null") is sent anyway, and a comment in the method even spells out that behaviour. The file header says that on success the delete observer removes the row at clickedPosition. A request for goods "null" that the server happens to accept would then probably delete whatever row sits at that index, or fail against an index that does not exist.

The cause is the order of work inside runCancel. Whether there is anything to cancel is decided too late, after the dialog is up and the position is stored. The double lookup is a smaller problem in the same place. The id and the price are meant to describe one row, but they are fetched by two separate getItem calls on two separate reads of fragment.adapter.

I want one place that answers which row this action targets, and runCancel should ask it before anything else happens. A private resolveRow returns the adapter's row at this.position. It returns null when the fragment has no adapter or the position is negative, since a negative position never names a list row. runCancel returns at once on null. Otherwise it shows the loading dialog, sets clickedPosition, and sends String.valueOf(item.getId()) and String.valueOf(item.getPrice()) from that single row. I also thought about keeping the current order and sending nothing only at the end. That would leave the loading dialog showing with no request behind it, and the only DialogUtils call this class uses is showLoading. Deciding before the dialog appears avoids needing to close it. Checking only the id for null was another option, but I don't know its declared type, and a missing row is the case the current comment actually admits to.

Take position 3 with fragment.adapter null. Today the dialog shows, clickedPosition becomes 3, and collectGoods(false, "null", "null") goes out. With the change, runCancel returns without a dialog, leaves clickedPosition as it was, and sends no request. For position 2 with a row whose id is 15 and price is 9.9, both versions send collectGoods(false, "15", "9.9") and store 2. The only difference is that the row is read once. A row that exists but has a null price still sends "null" for the price, as it does now. That part is not what this task is about.

Callers notice one change: a callback for a missing row is now silent. There is no loading dialog, no request, and clickedPosition is not overwritten, so an earlier pending cancel keeps its stored position. The comment about sending "null" becomes false and has to go. The class header has to say that nothing happens when there is no row. The invoke signature and its Unit result stay the same, so the long-press popup keeps calling it as before.

A test should cover three cases. With a null adapter, invoking the action must never call collectGoods or showLoading, and clickedPosition must keep its old value. With a stub adapter returning a known row, collectGoods must receive false plus that row's id and price text, and clickedPosition must equal the position. With a negative position, nothing must be sent.

@@ -1,9 +1,11 @@
 /*
  * Cancels the favorite on one row of the collection list when run as a no-argument callback, as
- * the long-press popup does on confirm. It shows a loading dialog and stores the row position in
- * the fragment's clickedPosition. It then asks the view model to un-collect the goods by id and
- * price. When the view model reports success, the fragment's delete observer removes the row at
- * that stored position.
+ * the long-press popup does on confirm. It first looks up the row at its position once. If there
+ * is no adapter or no row there, it does nothing: no loading dialog, no request, and the
+ * fragment's clickedPosition is left as it was. Otherwise it shows a loading dialog and stores the
+ * row position in the fragment's clickedPosition. It then asks the view model to un-collect the
+ * goods by that row's id and price. When the view model reports success, the fragment's delete
+ * observer removes the row at that stored position.
  */
 package com.evrivo.beokaiot.ui.my.fgt;
 
@@ -30,6 +32,12 @@
     }
 
     public final void runCancel() {
+        // Resolve the row once, so the id and price sent belong to the same row and nothing is
+        // sent for a position the list does not hold.
+        MyCollectionCommodityChildRow item = resolveRow();
+        if (item == null) {
+            return;
+        }
         FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         DialogUtils.showLoading(fragmentActivityRequireActivity, "收藏取消中...");
@@ -37,14 +45,17 @@
         // index clickedPosition holds when the result arrives.
         this.fragment.clickedPosition = this.position;
         MyCollectionViewModel viewModel = this.fragment.getViewModel();
+        viewModel.collectGoods(false, String.valueOf(item.getId()), String.valueOf(item.getPrice()));
+    }
+
+    // Returns the row at this action's position, or null when the fragment has no adapter, the
+    // position is negative, or the adapter holds no row there.
+    private MyCollectionCommodityChildRow resolveRow() {
         MyCollectionCommodityAdapter myCollectionCommodityAdapter = this.fragment.adapter;
-        MyCollectionCommodityChildRow item = myCollectionCommodityAdapter != null ? myCollectionCommodityAdapter.getItem(this.position) : null;
-        // With no adapter or no row at this position, the id, and likewise the price, is sent as
-        // the text "null".
-        String strValueOf = String.valueOf(item != null ? item.getId() : null);
-        MyCollectionCommodityAdapter myCollectionCommodityAdapter2 = this.fragment.adapter;
-        MyCollectionCommodityChildRow item2 = myCollectionCommodityAdapter2 != null ? myCollectionCommodityAdapter2.getItem(this.position) : null;
-        viewModel.collectGoods(false, strValueOf, String.valueOf(item2 != null ? item2.getPrice() : null));
+        if (myCollectionCommodityAdapter == null || this.position < 0) {
+            return null;
+        }
+        return myCollectionCommodityAdapter.getItem(this.position);
     }
 
     @Override
